The light blade does not sweep the whole image when the view's width is not final at the moment the sweep starts. The sweep length is worked out once, on the first translate call, and never again. If that call comes before layout, or the view is resized later (for example after rotation or a layout change), the blade stops partway across the picture and never clears the right edge. The sweep should always run from fully off the left edge to fully past the right edge of the view's current width.

Today the blade's right edge sits at translateX * totalWidth, and totalWidth is meant to be the image width plus bladeWidth. That way a sweep from 0 to 1 starts with the blade just off the left edge and ends with it just past the right edge. The problem is how totalWidth is filled in. setFlashLightTranslate only sets it when it is still 0, using getWidth() + bladeWidth at that moment, and then keeps that value for good. The comment there says so.

Two situations break this. The first is a call before the view has been measured and laid out. The spin view drives the blade from an animator, so the first value can arrive early, for instance in the same frame the layout is being set up. getWidth() is then 0, totalWidth becomes just bladeWidth and stays that way. Take bladeWidth = 150 px. totalWidth locks at 150. Once the view is laid out at 300 px, a value of 0.5 puts the right edge at 75, so the blade spans -75 to 75. A value of 1.0 puts it at 150, spanning 0 to 150. Only the left half of the image ever gets the light, and the blade never leaves the picture at the end. It just stops on top of it.

The second is a resize after the first call. With width 300 the cached value is 450. If the view grows to 600, 1.0 still ends the blade at 450, in the middle of the wider image. A shrinking view has the opposite problem: most of the sweep happens off screen and the visible part looks rushed.

The fix is to stop latching the value and keep totalWidth in step with the view's real width. The natural hook is onSizeChanged, which the framework calls whenever the laid-out width changes, including the first layout. There I set totalWidth = w + bladeWidth. I also want setFlashLightTranslate to recompute it from getWidth() on every call instead of only the first. The cost is one addition, and totalWidth stays public and correct for any code that reads it, even when no size change has come in since the last call. With both in place, an early call with width 0 still yields a temporary bladeWidth-only value. When layout then delivers 300, onSizeChanged moves it to 450, before the first frame that actually shows the blade at the real size.

I considered computing the value inside drawBlade from getWidth() on every frame and dropping the field's bookkeeping altogether. That works for drawing, but totalWidth is a public field, and code elsewhere might read it between draws. Keeping the field updated at the two points where width or position change is the smaller behavioural step and leaves drawBlade and its worked example comment untouched. Those lines stay true: width 300 and bladeWidth 150 still give 450 and a span of 75 to 225 at 0.5.

Edge cases: bladeWidth is assigned in the constructor, before any onSizeChanged can fire, so the sum is always taken with the real blade width. A width of 0 still gives a positive totalWidth, so nothing divides or collapses. With nothing laid out there is simply nothing visible to draw over. The negative initial translateX still suppresses drawing, since onDraw draws the blade only when translateX >= 0 and that test is unchanged. Alpha handling is separate and stays as it is. onSizeChanged calls super first, so AppCompatImageView keeps its own size handling.

The comments have to follow. The field comment on totalWidth should say the value tracks the current width and is refreshed on size changes and translate calls. The comment in setFlashLightTranslate that claims the value is computed once becomes false and has to be rewritten.

A test should lay the view out at one width, call setFlashLightTranslate(1f) and check that the blade rectangle's left edge equals the view width. It should then repeat that after changing the width. It should also call setFlashLightTranslate before layout, then lay out, and check that totalWidth equals width plus bladeWidth. Under the old code that last check gives bladeWidth alone.

@@ -33,7 +33,9 @@
     public int bladeWidth;
     /**
      * Image width plus blade width, so a sweep from 0 to 1 moves the blade from fully off the left
-     * edge to fully past the right edge.
+     * edge to fully past the right edge. It follows the view's current width: it is refreshed
+     * whenever the size changes and on every setFlashLightTranslate call, so a sweep started
+     * before layout or kept across a resize still covers the whole image.
      */
     public int totalWidth;
     public Paint paint;
@@ -68,6 +70,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the sweep length in step with the laid-out width, including the first layout
+        // after a translate value arrived while the width was still 0.
+        totalWidth = w + bladeWidth;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
@@ -87,10 +97,9 @@
     }
 
     public void setFlashLightTranslate(float translateX) {
-        // totalWidth is computed once, on the first call, and kept for every later call.
-        if (totalWidth == 0) {
-            totalWidth = getWidth() + bladeWidth;
-        }
+        // totalWidth is taken from the current width on every call rather than latched on the
+        // first one, so an early call or a later resize cannot leave the sweep too short or long.
+        totalWidth = getWidth() + bladeWidth;
         this.translateX = translateX;
         invalidate();
     }
